The session transport test leaves gaps between its steps. After pause and play it never looks at the song title in the notification or the session metadata, so a notification that vanishes on pause would go unnoticed. After the tap and after the skip, nothing asks whether the session reports that it is playing. Pause and play are never tried on the song reached by skipping. The notification check after the skip also breaks outright if no notification is posted at that moment. Every step should confirm playback, session state and both titles, and the transport should be exercised on the second song too.

The test walks through tap, pause, play and skip, but each step looks at a different subset of what a headset or lock screen user would see. The tap checks the playing file, the notification title and the session title. Pause and play check BASS or the playing file together with the published state. The skip checks the file and both titles, but not the state. So a fault in one of these places is caught only if it happens at the step that looks there.

Two concrete cases show the hole. Suppose the app cancels notification 9 when the session pauses and posts it again at the next song. Under the present lines the pause wait sees BASS_ACTIVE_PAUSED and STATE_PAUSED and passes, the play wait passes, and by the skip the notification is back, so the test is green. With the new lines the title read after the pause is null, "Juliet".equals(null) is false, and the wait labelled "paused: notification names Juliet" is never satisfied.

The second case is the skip. Today the condition for "notification names Kilo" calls getNotification(9).extras directly, while the one for Juliet guards against null first. If the app takes the old notification down before posting Kilo's, a poll in between gets null and throws a NullPointerException from inside the condition instead of answering false. Reading the title through one helper that returns null when nothing is posted gives both songs the same behaviour: null is simply not "Kilo" yet, and the condition can be asked again.

I keep the two titles in a small helper, waitForTitles, that takes the step and the expected title. It waits on the session metadata and the notification separately, so the label says which of the two is wrong. I considered one helper that also covers the BASS check and the state, but the existing waits demand BASS and the session state in the same condition. Splitting them would accept the two being right at different moments, which is weaker than now. Those waits therefore stay as they are, and the titles follow them.

For the tap, the order matters. The session is asserted to exist only after the notification names Juliet, and the session title is read through Constants.mediaSessionCompat, so that sequence remains and the state check comes after it. I allow for a null playback state there, because this is the first time the test reads it and the app may not have published one yet. For the skip, the state joins the file in one condition: kilo.wav has to be playing while the session says STATE_PLAYING.

The new case is pause and play after the skip. Moving to Kilo probably gives AudioPlayer432.channel a new value, and a session callback that held on to the old channel would work for Juliet and fail for Kilo. Pressing pause through the same callback object and requiring BASS_ACTIVE_PAUSED on the current channel pins that down. Pressing play must then bring back kilo.wav, not juliet.wav, with both titles still naming Kilo.

There is a limit to what the title checks after pause and play prove. The expected title is the same before and after the press, so the wait may pass on the first look if the app updates its notification late. It catches a notification that is gone or renamed by the time the paused state is published, not one that disappears some time afterwards. A fixed delay would narrow that, but it would slow the test for little gain.

What still has to be checked is that the app publishes STATE_PLAYING on a plain tap; it probably does, since it sets the metadata then. If it does not, the lock screen would show the wrong button, and the test is right to fail. Another test drives playback through systemCallback(), so that method keeps its name, signature and result.

@@ -52,19 +52,14 @@
         findRow(main.getWindow().getDecorView(), "Juliet").performClick();
         waitFor("Juliet playing", () -> "juliet.wav".equals(playingFile()));
 
-        NotificationManager notifications = (NotificationManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        waitFor("notification names Juliet", () -> {
-            // The app posts the notification under id 9. Until it is posted, getNotification
-            // returns null and the wait keeps polling.
-            Notification n = shadowOf(notifications).getNotification(9);
-            return n != null && "Juliet".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
-        });
+        waitFor("notification names Juliet", () -> "Juliet".equals(notificationTitle()));
 
         // The session lives in a static on Constants, and it must exist once playback has started.
         assertNotNull(Constants.mediaSessionCompat);
         MediaControllerCompat controller = Constants.mediaSessionCompat.getController();
         waitFor("session metadata names Juliet", () -> "Juliet".equals(sessionTitle()));
+        waitFor("session reports Juliet playing", () -> controller.getPlaybackState() != null
+                && controller.getPlaybackState().getState() == PlaybackStateCompat.STATE_PLAYING);
 
         // What the system hands the session when a controller (headset, lock screen, car) presses pause.
         MediaSession.Callback system = systemCallback();
@@ -72,15 +67,26 @@
         // Pause has to show both in BASS's channel and in the state the controller reads.
         waitFor("paused from the session", () -> BASS.BASS_ChannelIsActive(AudioPlayer432.channel) == BASS.BASS_ACTIVE_PAUSED
                 && controller.getPlaybackState().getState() == PlaybackStateCompat.STATE_PAUSED);
+        waitForTitles("paused", "Juliet");
         system.onPlay();
         waitFor("playing from the session", () -> "juliet.wav".equals(playingFile())
                 && controller.getPlaybackState().getState() == PlaybackStateCompat.STATE_PLAYING);
+        waitForTitles("playing again", "Juliet");
         system.onSkipToNext();
-        // A skip from the session moves to the next row, Kilo.
-        waitFor("next from the session", () -> "kilo.wav".equals(playingFile()));
-        waitFor("notification names Kilo", () -> "Kilo".equals(String.valueOf(
-                shadowOf(notifications).getNotification(9).extras.getCharSequence(Notification.EXTRA_TITLE))));
-        waitFor("session metadata names Kilo", () -> "Kilo".equals(sessionTitle()));
+        // A skip from the session moves to the next row, Kilo, and playback goes on.
+        waitFor("next from the session", () -> "kilo.wav".equals(playingFile())
+                && controller.getPlaybackState().getState() == PlaybackStateCompat.STATE_PLAYING);
+        waitForTitles("skipped", "Kilo");
+
+        // The same buttons have to act on the song the skip started, not on the one before it.
+        system.onPause();
+        waitFor("Kilo paused from the session", () -> BASS.BASS_ChannelIsActive(AudioPlayer432.channel) == BASS.BASS_ACTIVE_PAUSED
+                && controller.getPlaybackState().getState() == PlaybackStateCompat.STATE_PAUSED);
+        waitForTitles("paused after the skip", "Kilo");
+        system.onPlay();
+        waitFor("Kilo playing from the session", () -> "kilo.wav".equals(playingFile())
+                && controller.getPlaybackState().getState() == PlaybackStateCompat.STATE_PLAYING);
+        waitForTitles("playing again after the skip", "Kilo");
     }
 
     /** The title in the metadata the session publishes (what the lock screen and the car show). */
@@ -94,6 +100,22 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The title on the media notification, or null while none is posted. */
+    private static String notificationTitle() {
+        NotificationManager notifications = (NotificationManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // The app posts the notification under id 9. Until it is posted, getNotification
+        // returns null, which matches no title, so a wait keeps polling.
+        Notification n = shadowOf(notifications).getNotification(9);
+        return n == null ? null : String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE));
+    }
+
+    /** Waits until the session metadata and the notification both name the song. */
+    private static void waitForTitles(String step, String title) throws Exception {
+        waitFor(step + ": session metadata names " + title, () -> title.equals(sessionTitle()));
+        waitFor(step + ": notification names " + title, () -> title.equals(notificationTitle()));
     }
 
     private static Field field(Class<?> cls, String name) throws NoSuchFieldException {
